When a chat attachment upload fails, the error is discarded and nothing records it. An image that cannot be decoded, or whose JPEG compression fails, is also sent on without a trace. Make these cases, and the downscaling of images, diagnosable from the device log, with messages that can be matched to one upload. Keep file names and uris out of our messages. Upload behaviour and results must stay the same.

Each upload is fire and forget. The chain built on `uploadFile` ends in `onErrorComplete()` and a bare `subscribe()`, so any `Throwable` that reaches it disappears. `read` has two more silent spots. When `BitmapFactory.decodeByteArray` returns null, the original bytes go out without the size limit being applied. The Boolean returned by `scaled.compress` is ignored, so a failed compression hands over whatever the stream holds at that moment.

The smallest remedy for the first gap is a `doOnError` just before `onErrorComplete()`. Passing an error handler to `subscribe` instead would mean removing `onErrorComplete()`, which changes how the chain terminates for no benefit. The operator only observes, so the error is still dropped afterwards and the caller still gets its record at once. I use `android.util.Log` because the class already depends on the Android platform. The project may have its own logging wrapper, which is worth checking, but I don't want to guess at its API.

A list of files can produce several uploads at the same time, so a bare message would be hard to attribute. I therefore keep the UUID in a local value before building the `FileUpload`, and make a short label from it, the usage type and the MIME type. `read` receives that label as a `String`, so its messages and the failure message share the same prefix. The label leaves out the uri and the file name, because names chosen by users can be private. The logged throwable may still carry a path in its own message, and I accept that because the stack trace is the main clue.

Take an 8000x1 image with a limit of 1920. The scale is 0.24, the height rounds to 0, and `Bitmap.createScaledBitmap` throws `IllegalArgumentException`. Today that exception vanishes, assuming the repository runs the reader inside its stream, as it probably does. With the change it is logged as a warning with its stack trace, and then dropped as before. For a 4000x3000 image and the same limit, the bytes sent are still the 1920x1440 JPEG, and a debug line now gives both dimensions and both byte counts. If compression fails, a warning replaces that debug line, and the same bytes are still returned. An image already within the limit returns early and logs nothing, since nothing unusual happened to it.

The comment about `onErrorComplete` has to say that errors are logged before being dropped. `FileUploadUseCase` passes a single uri and calls `single()` on the result, so one record per uri must still come back. A test should make `uploadFile` return an error and check that the record is still emitted and that one warning carries its UUID. A second test should feed undecodable bytes with an image MIME type, and check that they come back unchanged along with a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import ch.beekeeper.clients.shared.sdk.components.files.models.FileUsageType
 import ch.beekeeper.sdk.core.domains.files.FileRepository
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
@@ -42,27 +43,36 @@
             val isImage = mimeType?.startsWith("image/") == true
             val usageType = if (isImage) FileUsageType.ATTACHMENT_IMAGE else FileUsageType.ATTACHMENT_FILE
             // Each record gets a fresh UUID and is stored before its upload starts.
-            FileUpload(UUIDUtils.createUUID(), uri, usageType, FileUpload.State.ONGOING, null).also { upload ->
+            val uploadId = UUIDUtils.createUUID()
+            // Identifies the upload in the log. The uri and the file name are left out, as they can
+            // be private.
+            val label = "Upload $uploadId ($usageType, $mimeType)"
+            FileUpload(uploadId, uri, usageType, FileUpload.State.ONGOING, null).also { upload ->
                 fileRepository.storeFileUpload(upload, add = true)
-                // The upload is fire and forget: onErrorComplete drops its errors here, and the
-                // subscription is not kept, so this class can't cancel it.
+                // The upload is fire and forget: its errors are logged and then dropped by
+                // onErrorComplete, and the subscription is not kept, so this class can't cancel it.
                 fileRepository
                     .uploadFile(upload, fileUtils.getFileName(uri) ?: FALLBACK_FILE_NAME, mimeType) {
-                        read(uri, if (isImage) params.maxImageSize else null)
+                        read(uri, if (isImage) params.maxImageSize else null, label)
                     }
                     .subscribeOn(schedulerProvider.io())
+                    .doOnError { error -> Log.w(TAG, "$label failed", error) }
                     .onErrorComplete()
                     .subscribe()
             }
         }
     }.subscribeOn(schedulerProvider.io())
 
-    private fun read(uri: Uri, maxImageSize: Int?): ByteArray {
+    private fun read(uri: Uri, maxImageSize: Int?, label: String): ByteArray {
         // The !! throws NullPointerException when the resolver gives no stream.
         val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         if (maxImageSize == null) return bytes
         // Bytes that don't decode as a bitmap are sent unchanged.
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (image == null) {
+            Log.w(TAG, "$label: ${bytes.size} bytes do not decode as a bitmap, sending them unchanged")
+            return bytes
+        }
         // Sets the longer side to maxImageSize. For example, a limit of 1920 on a 4000x3000 image
         // gives 0.48, so the result is 1920x1440.
         val scale = maxImageSize.toFloat() / maxOf(image.width, image.height)
@@ -70,12 +80,20 @@
         if (scale >= 1) return bytes
         val scaled = Bitmap.createScaledBitmap(image, (image.width * scale).roundToInt(), (image.height * scale).roundToInt(), true)
         // A scaled image is always re-encoded as JPEG at quality 90.
-        return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }.toByteArray()
+        val output = ByteArrayOutputStream()
+        val sizes = "${image.width}x${image.height} to ${scaled.width}x${scaled.height}"
+        if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            Log.d(TAG, "$label: scaled $sizes, ${bytes.size} to ${output.size()} bytes")
+        } else {
+            Log.w(TAG, "$label: JPEG compression failed after scaling $sizes, sending ${output.size()} bytes")
+        }
+        return output.toByteArray()
     }
 
     data class Params(val files: List<Uri>, val maxImageSize: Int)
 
     private companion object {
+        const val TAG = "FilesUploadUseCase"
         const val FALLBACK_FILE_NAME = "file"
         const val JPEG_QUALITY = 90
     }
